The capture settings in AudioRecorder are hard to follow. The audio source, channel and format fields start at 0 and only receive real values when recording starts, while the buffer sizes are calculated somewhere else entirely. The read buffer is declared nullable although it always exists, so the read loop and the start routine are full of null checks, forced unwraps and nested conditions. Please simplify this so that the fixed settings are stated once and the recording flow reads straight through. Captured audio, callbacks, log messages and the calls other classes make must stay the same.

The capture settings never vary, yet the class treats them as mutable state. audioSource, channelConfig and audioFormat are declared as var with the value 0, and initConfig() assigns them the same three constants every time start() runs. A reader who looks at the declarations learns nothing about the real configuration. The comment in start() even has to warn that initConfig() must come before the AudioRecord constructor.

The buffer sizes have a similar problem. mReadBuff is declared as a nullable ByteArray set to null, and bufferSizeInBytes is declared as 0, but the init block at the bottom of the class fills in both before anyone can use the instance. The null is therefore never seen by the read task or by start(). Still, the type forces mReadBuff!! and mReadBuff?.size ?: 0 into the code, which suggests a case that cannot occur.

I want each setting to be a val that holds its real value at its declaration. audioSource becomes MediaRecorder.AudioSource.VOICE_RECOGNITION, channelConfig becomes AudioFormat.CHANNEL_IN_MONO, and audioFormat becomes AudioFormat.ENCODING_PCM_16BIT. These are the values that initConfig() assigns today, so the AudioRecord constructor receives the same arguments. The ordering rule in start() then disappears, because there is no longer a moment when the fields are wrong.

Two pairs of settings describe the same fact twice. mChannels is 1 because channelConfig is mono, and bits is 16 because audioFormat is 16-bit PCM. Today the members of each pair are declared apart from each other. I put them side by side with a short comment saying that they change together. Deriving one from the other would need a lookup for configurations that this class does not have, so adjacency is enough.

Kotlin runs property initializers in textual order, and this is the one real trap here. If mReadBuff were initialized where it stands now while bits and interval stayed below it, both would still be uninitialized at that point and the class would not compile. So bits and interval have to move above mReadBuff, and bufferSizeInBytes has to follow both it and multipleBuffer. With that order, mReadBuff has 1 × 16000 × 16 / 8 × 100 / 1000 = 3200 bytes and bufferSizeInBytes is 9600, exactly as the init block calculates now.

The init block cannot disappear completely. The Handler needs the looper of mReadBuffThread, and that looper is only available after the thread is started. I keep those two statements and drop the buffer arithmetic. The comment above the block has to change as well, because it explains the ordering by the channel, rate, bits and interval fields, which the block no longer reads.

With a non-null buffer, run() can be flattened. The stop case is currently the else branch at the far end of a long if, so I turn it into an early return at the top. It still removes the callbacks and logs "mAudioRecord.stop()." and it still does not repost. Everything after the return then belongs to one ordinary read cycle, and the repost sits at the end of that cycle.

The recorder itself remains legitimately nullable, because releaseRecorder() sets mAudioRecord to null and a read task may still run afterwards. The safe call on mAudioRecord therefore stays, and n can still be null. The present test, (n ?: 0) > 0, sends null, zero and negative values to the error log. The new test, n == null || n <= 0, selects the same values, and in the other branch the compiler knows that n is an Int, so n!! is no longer needed.

Take a read that returns 1280 while mMicCurrentState is DOWN. Today the code allocates 1280 bytes, copies them with System.arraycopy and calls onReceiveNearPcm(b, 1280). With the new lines, mReadBuff.copyOf(1280) produces an array with the same length and contents, and the callback again receives 1280 as its second argument. The copy still matters because the next read overwrites mReadBuff. Now take a read that returns -3. Both forms log "audio recorder read audio error value is -3." and post the task again.

I move the delivery of a chunk into a small function, deliverPcm, since the timing, the copy and the callback form one step that distracts from the loop. The elapsed time still covers both the copy and the callback, and the message is still logged when no callback is set. The only difference in that last case is that the array is not allocated, because a safe call skips its arguments when the receiver is null. Nobody would receive that array anyway.

In start(), the check mAudioRecord != null directly follows the assignment of a freshly constructed object, so it tells the reader nothing. I hold the new recorder in a local and assign it to the field before checking its state, so a recorder that fails to initialize is still in the field for a later release. The two failure cases become early returns with their existing messages. shouldStopRecord is still cleared only once the recorder reports RECORDSTATE_RECORDING. keyDown() still goes on to call onVoiceKeyDown() after a failed start, because the return only leaves start().

The local has one subtle consequence. If another thread released the recorder in the middle of start(), the present safe calls might find null and skip startRecording(), whereas the local would still point at the released object. The present code does not protect that case either, since mAudioRecord!! can fail and the field is only cleared after release() returns. Key events and releases probably arrive on one thread, and I do not want to add locking under the heading of a simplification.

What remains of initConfig() is its log statement, so I give it the name logConfig(). The text and the order of the values are unchanged, and it still runs before the recorder is constructed. In keyDown() and keyUp(), the null check followed by !! on mINearRecorderCallback becomes one safe call. That also reads the mutable property once instead of twice, so clearing the callback between the check and the call can no longer cause a NullPointerException.

RecorderHandler obtains the recorder through instance, registers itself with setNearRecorderCall and uses keyDown, keyUp and releaseRecorder, and none of those signatures change. A test should pin down that a full read delivers 3200 bytes, that a short read delivers an array of exactly the returned length, and that a failed read delivers nothing but keeps the loop running. It should also confirm that a chunk already handed over does not change when the next read arrives. The buffer arithmetic deserves its own check that AudioRecord is built with a buffer size of 9600, because a mistake there would still compile.

@@ -22,11 +22,20 @@
  * 音频录取器
  */
 class AudioRecorder private constructor() {
-    private var audioSource = 0 //音频录取录取来源
-    private var sampleRateInHz = 16000 //采样率
-    private var channelConfig = 0 //录音输入声道 单声道
-    private var audioFormat = 0 //音频格式 16
-    private var bufferSizeInBytes = 0 //音频录取BUFF大小
+    private val audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION //音频录取来源 麦克风音频
+    private val sampleRateInHz = 16000 //采样率
+    /**
+     * mChannels is the channel count that channelConfig stands for; change both together.
+     */
+    private val channelConfig = AudioFormat.CHANNEL_IN_MONO //录音输入声道 单声道
+    private val mChannels = 1
+    /**
+     * bits is the sample width that audioFormat stands for; change both together.
+     */
+    private val audioFormat = AudioFormat.ENCODING_PCM_16BIT //音频格式 16
+    private val bits = 16
+    private val interval = 100 //每次读取的录音时长(ms)
+    private val multipleBuffer = 3
     private var mAudioRecord: AudioRecord? = null
     private var mMonitoring = false
     /**
@@ -38,7 +47,6 @@
      * The read task checks this before each read; true ends its self-reposting loop.
      */
     private var shouldStopRecord = false
-    private var mChannels = 1
     internal var mINearRecorderCallback: INearRecorderCallback? = null
     /**
      * Chunks reach the callback only in DOWN; keyDown and keyUp each act only on the opposite
@@ -49,52 +57,50 @@
     private var mContext: Context? = null
     /**
      * Reused for every read, so each chunk is copied out before the callback sees it.
-     */
-    private var mReadBuff: ByteArray? = null
-    private var multipleBuffer = 3
+     * 1 × 16000 × 16 / 8 × 100 / 1000 = 3200 bytes, which is 100 ms of audio per read.
+     * The settings used here must be declared above, as initializers run in textual order.
+     */
+    private val mReadBuff = ByteArray(mChannels * sampleRateInHz * bits / 8 * interval / 1000)
+    /**
+     * 音频录取BUFF大小: 3 × 3200 = 9600 bytes is passed to AudioRecord as its buffer size.
+     */
+    private val bufferSizeInBytes = multipleBuffer * mReadBuff.size
     private val mReadBuffThread = HandlerThread("readbuffthread", Process.THREAD_PRIORITY_URGENT_AUDIO)
     internal var mReadBuffHandler: Handler
-    private var bits = 16
-
-    private var interval = 100 //每次读取的录音时长(ms)
-
 
     private val mReadBuffTask: Runnable = object : Runnable {
         override fun run() {
+            if (shouldStopRecord) {
+                mReadBuffHandler.removeCallbacks(this)
+                VLogUtil.d(TAG, "mAudioRecord.stop().")
+                return
+            }
+            // A null recorder gives a null n, which is treated like a failed read.
+            val n = mAudioRecord?.read(mReadBuff, 0, mReadBuff.size)
+            // Zero or negative results are only logged, and the loop still reposts.
+            if (n == null || n <= 0) {
+                VLogUtil.e(TAG, "audio recorder read audio error value is $n.")
+            } else if (mMicCurrentState == VirtualMicState.DOWN) {
+                deliverPcm(n)
+            }
             // Each run reads one chunk and then posts itself again, so reads follow back to back
             // on the read thread until the flag is set.
-            if (!shouldStopRecord) {
-                // A null recorder gives a null n, which is treated like a failed read.
-                val n = mAudioRecord?.read(
-                    mReadBuff!!,
-                    0,
-                    mReadBuff?.size ?: 0
-                )
-                // Zero or negative results are only logged, and the loop still reposts.
-                if ((n ?: 0) > 0) {
-                    if (mMicCurrentState == VirtualMicState.DOWN) {
-                        val start = System.currentTimeMillis()
-                        // Copying exactly n bytes gives the callback its own array with no stale
-                        // tail from an earlier read.
-                        val b = ByteArray(n!!)
-                        System.arraycopy(mReadBuff!!, 0, b, 0, n)
-                        if (mINearRecorderCallback != null) {
-                            mINearRecorderCallback!!.onReceiveNearPcm(b, n)
-                        }
-                        VLogUtil.d(
-                            TAG,
-                            "handle voice pcm use time(ms): " + (System.currentTimeMillis() - start) + "."
-                        )
-                    }
-                } else {
-                    VLogUtil.e(TAG, "audio recorder read audio error value is $n.")
-                }
-                mReadBuffHandler.post(this)
-            } else {
-                mReadBuffHandler.removeCallbacks(this)
-                VLogUtil.d(TAG, "mAudioRecord.stop().")
-            }
-        }
+            mReadBuffHandler.post(this)
+        }
+    }
+
+    /**
+     * Hands the first n bytes of mReadBuff to the callback.
+     */
+    private fun deliverPcm(n: Int) {
+        val start = System.currentTimeMillis()
+        // Copying exactly n bytes gives the callback its own array with no stale tail from an
+        // earlier read.
+        mINearRecorderCallback?.onReceiveNearPcm(mReadBuff.copyOf(n), n)
+        VLogUtil.d(
+            TAG,
+            "handle voice pcm use time(ms): " + (System.currentTimeMillis() - start) + "."
+        )
     }
 
     /**
@@ -113,44 +119,35 @@
      */
     internal fun start() {
         VLogUtil.d(TAG, "start()")
-        // Must come before construction, because AudioRecord takes the source, channel and format
-        // fields that initConfig sets.
-        initConfig()
-        mAudioRecord =
-            AudioRecord(
-                audioSource,
-                sampleRateInHz,
-                channelConfig,
-                audioFormat,
-                bufferSizeInBytes
-            )
-        //音频录取器不为空并且是开启状态
-        if (mAudioRecord != null && mAudioRecord!!.state == AudioRecord.STATE_INITIALIZED) {
-            mAudioRecord?.startRecording()
-            if (mAudioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                shouldStopRecord = false
-                // Removing a queued task first keeps a single read loop when start() runs again.
-                mReadBuffHandler.removeCallbacks(mReadBuffTask)
-                mReadBuffHandler.post(mReadBuffTask)
-            } else {
-                VLogUtil.e(
-                    TAG,
-                    "recorder start failed, state: " + mAudioRecord?.recordingState + "."
-                )
-            }
-        } else {
+        logConfig()
+        val recorder = AudioRecord(
+            audioSource,
+            sampleRateInHz,
+            channelConfig,
+            audioFormat,
+            bufferSizeInBytes
+        )
+        // Stored before the checks, so a recorder that fails to start can still be released.
+        mAudioRecord = recorder
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
             VLogUtil.e(TAG, "Recorder 初始化异常.")
-        }
-    }
-
-    /**
-     * 初始话配置
-     */
-    private fun initConfig() {
-        audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION //麦克风音频
-        channelConfig = AudioFormat.CHANNEL_IN_MONO
-        audioFormat =
-            AudioFormat.ENCODING_PCM_16BIT
+            return
+        }
+        recorder.startRecording()
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            VLogUtil.e(TAG, "recorder start failed, state: " + recorder.recordingState + ".")
+            return
+        }
+        shouldStopRecord = false
+        // Removing a queued task first keeps a single read loop when start() runs again.
+        mReadBuffHandler.removeCallbacks(mReadBuffTask)
+        mReadBuffHandler.post(mReadBuffTask)
+    }
+
+    /**
+     * 打印录音配置
+     */
+    private fun logConfig() {
         VLogUtil.d(
             TAG,
             "audioSource=" + audioSource
@@ -158,7 +155,7 @@
                     + " channelConfig=" + channelConfig
                     + " audioFormat=" + audioFormat
                     + " bufferSizeInBytes=" + bufferSizeInBytes
-                    + " readBuff.length=" + mReadBuff?.size
+                    + " readBuff.length=" + mReadBuff.size
         )
     }
 
@@ -215,9 +212,7 @@
             // State flips before start(), so the first chunks read already pass the DOWN check.
             mMicCurrentState = VirtualMicState.DOWN
             start()
-            if (mINearRecorderCallback != null) {
-                mINearRecorderCallback!!.onVoiceKeyDown()
-            }
+            mINearRecorderCallback?.onVoiceKeyDown()
         }
     }
 
@@ -226,9 +221,7 @@
         if (mMicCurrentState == VirtualMicState.DOWN) {
             mMicCurrentState = VirtualMicState.UP
             stop()
-            if (mINearRecorderCallback != null) {
-                mINearRecorderCallback!!.onVoiceKeyUp()
-            }
+            mINearRecorderCallback?.onVoiceKeyUp()
         }
     }
 
@@ -260,15 +253,10 @@
     }
 
     /**
-     * Runs after the property initializers above, so channels, rate, bits and interval are set,
-     * and the handler binds to the looper only after the thread is started.
+     * The handler binds to the looper only after the thread is started.
      */
     init {
         mReadBuffThread.start()
         mReadBuffHandler = Handler(mReadBuffThread.looper)
-        // 1 × 16000 × 16 / 8 × 100 / 1000 = 3200 bytes, which is 100 ms of audio per read.
-        mReadBuff = ByteArray(mChannels * sampleRateInHz * bits / 8 * interval / 1000)
-        // 3 × 3200 = 9600 bytes is passed to AudioRecord as its buffer size.
-        bufferSizeInBytes = multipleBuffer * (mReadBuff?.size ?: 0)
     }
 }
